When the same product appears more than once in a brand's recommendation list, its favorite marks can disagree. A product query result marks only the first entry with that number, and toggling one entry by position leaves its repeats with the old state, so the user sees one product both favorited and not favorited. Every entry of a product should show the same state after either kind of response, and each affected row should refresh. Entries without a product number must never be treated as the same product, for query results too. Brand handling should stay as it is.

The product query path walks `brdPdList` for each response item, sets `dibs` and `initDibs` on the first entry whose `spdNo` matches, and then leaves the search through `return@loop`. That is right only if a product number occurs once per list. Nothing in these lines enforces that, so a second entry with the same number keeps whatever flags it had and its row is not notified.

The indexed path has the same gap from the other side. For a non-zero index it changes `dibs` and `indexedResponse` on the entry at `response.index` and notifies that one position. It never looks at the product number, so a repeat elsewhere in the list keeps its old state. Fixing only the query path would let the marks drift apart again on the next toggle, so both paths have to change together.

Take a list where index 1 has number "A1", index 2 has "B2" and index 3 has "A1" again. A query item for "A1" with status "Y" today sets `dibs` and `initDibs` to true at index 1 and calls `notifyItemChanged(1)`, while index 3 is left alone. With the new behaviour, indexes 1 and 3 both get the two flags, and both positions are notified. Index 2 is untouched in either case.

Now suppose the user removes the favorite at index 3, which arrives as an `IndexedDibsResponse` with index 3 and `isDibs` false. Today only index 3 becomes false and index 1 stays true. Afterwards index 3 still gets `dibs` false and `indexedResponse` true, and index 1 also gets `dibs` false, with `initDibs` true. Position 1 is notified first and position 3 after it, which should not matter because each notification concerns its own row.

I want one private function that updates all entries with a given number, because both paths need the same walk, the same rule that index 0 is never matched, and the same use of the list index as the adapter position. Simply dropping `return@loop` would repair the query path but leave the indexed path needing a second copy of the loop. The function takes an index to skip, so that the entry which received the indexed response is not handled twice. Its default of 0 excludes nothing extra, since index 0 is already ruled out.

The repeats get `initDibs` rather than `indexedResponse`. The latter probably tells the row that its own toggle was answered, and may trigger feedback meant for the entry the user touched. A repeat merely learns its state, which is what a query result gives it, so I reuse that flag. How the row binding reads the two flags still has to be checked.

Missing numbers need care once all matches count. Today a null number would match the first entry that also has none; without an early exit, it would match every such entry. A null or empty number identifies no product, so the function returns at once for it. The same check covers an index outside `brdPdList`, where the number lookup gives null: no repeats are touched, and the index itself is still notified as before. I take the number from `brdPdList` while the toggled entry comes from `pdList`; both use the index as an adapter position, so they should line up. The comment about an index outside `pdList` has to speak of both lists.

Each query item now scans the whole list instead of stopping early, which should be negligible for a list of recommendations. If a response names one number twice, the later item still wins, because items are applied in order. Tests should pin down both examples above, including the notified positions, and that the toggled entry alone gets `indexedResponse`. They should also cover a null number, an out-of-range index, and index 0, which must change only the brand.

@@ -1,9 +1,10 @@
 /*
  * Applies favorite query results to a ProductRecomBrandListViewHolder and is used as a function
- * that takes any response. Product queries update the brand's product entries, brand queries
- * update the brand itself, and indexed responses update either one by position. Each path changes
- * the model flags and then notifies the holder's recycler adapter. Adapter position 0 stands for
- * the brand and later positions stand for products.
+ * that takes any response. Product queries update every entry of the brand's product list that has
+ * the queried number, and brand queries update the brand itself. Indexed responses update either
+ * one by position, and a product's new state is carried over to its other entries in the list.
+ * Each path changes the model flags and then notifies the holder's recycler adapter. Adapter
+ * position 0 stands for the brand and later positions stand for products.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -21,21 +22,8 @@
                     // Only "Y" counts as favorited, and any other status, including null, gives
                     // false.
                     val isDibs = item.status == "Y"
-                    // 일치하는 첫 상품만 갱신하고 다음 응답 항목으로 넘어갑니다.
-                    run loop@{
-                        // Index 0 is never matched, and a matching list index is used directly as
-                        // the adapter position.
-                        holder.dataSet?.brdPdList?.forEachIndexed { i, pd ->
-                            if (no == pd.spdNo && i > 0) {
-                                pd.dibs = isDibs
-                                pd.initDibs = true
-                                holder.binding.recyclerView.adapter?.notifyItemChanged(i)
-                                // This leaves the run block, which ends the search for this
-                                // response item only.
-                                return@loop
-                            }
-                        }
-                    }
+                    // 상품 번호가 일치하는 모든 항목을 갱신합니다.
+                    updateProductEntries(no, isDibs)
                 }
             }
 
@@ -52,17 +40,36 @@
             }
 
             is IndexedDibsResponse -> {
-                // Index 0 targets the brand. An index outside pdList changes no flags but is still
-                // notified.
+                // Index 0 targets the brand. An index outside both pdList and brdPdList changes no
+                // flags but is still notified.
                 if (response.index == 0) {
                     holder.dataSet?.dibs = response.isDibs
                     holder.dataSet?.indexedResponse = true
                 } else {
                     holder.pdList?.getOrNull(response.index)?.dibs = response.isDibs
                     holder.pdList?.getOrNull(response.index)?.indexedResponse = true
+                    // Other entries of the same product take the new state as a query result
+                    // would give it, without being marked as the answered entry.
+                    val no = holder.dataSet?.brdPdList?.getOrNull(response.index)?.spdNo
+                    updateProductEntries(no, response.isDibs, skipIndex = response.index)
                 }
                 holder.binding.recyclerView.adapter?.notifyItemChanged(response.index)
             }
         }
     }
+
+    // Sets the favorite state on every product entry with the given number, except the one at
+    // skipIndex, and refreshes each changed row. Index 0 is never matched, and a matching list
+    // index is used directly as the adapter position.
+    private fun updateProductEntries(productNo: String?, isDibs: Boolean, skipIndex: Int = 0) {
+        // A missing number identifies no product, so it must not link entries together.
+        if (productNo.isNullOrEmpty()) return
+        holder.dataSet?.brdPdList?.forEachIndexed { i, pd ->
+            if (productNo == pd.spdNo && i > 0 && i != skipIndex) {
+                pd.dibs = isDibs
+                pd.initDibs = true
+                holder.binding.recyclerView.adapter?.notifyItemChanged(i)
+            }
+        }
+    }
 }
